The video usage summary section is harder to read than its behaviour warrants. Filling it with data goes through nested conditions and cell calls padded with nulls and bare booleans. The loading and error placeholders repeat the same steps in two branches, the error case is tested twice while building one placeholder, and cell backgrounds have a variant that no cell uses. Simplify this so each decision is made once and each cell states only what sets it apart. Everything on screen, and every public method, must behave exactly as it does today.

This class makes a handful of small decisions, and most of them are written out more often than they are made. I want each one in a single place, with no visible difference for whoever uses the section. The parts concerned are supplyData, showPlaceholder, the placeholder construction and the background that addBasicCell asks for.

In supplyData all the work sits inside a non-null check, and a second if/else sits inside that. The null case is really a way out: nothing is touched and isLoading keeps its value. I turn it into an early return, and do the same for the case without transactions, so the normal path with its three cells reads at one level of indentation.

The order inside that method matters. Today the old items are removed and isLoading becomes false before the transactions are read, and I keep it that way. Reading the transactions first would look harmless, but if that read ever failed, the section would be left in another state than it is now. The size of the transactions is then read once into a local, because the present lines ask for it in the condition and again for the amount cell.

The four cell calls there come in only two shapes. The amount and costs cells have a value, no link and a divider after them. The empty text and the details cell have no value and are last, and they differ only in whether there is a link. Yet each call spells out the string lookup, one or two nulls and a boolean whose meaning is only clear from the signature of addBasicCell.

I add two private helpers for those shapes, addValueCell and addLastCell, each taking a label resource id and the one thing that varies. Both delegate to addBasicCell, which stays public with its four parameters. An overload of addBasicCell that accepts a resource id would save the string lookup, but the nulls and the trailing boolean would remain at every call, and those are the harder part to read.

Take a VideoOnDemand with three transactions and a null total. Today the calls are the amount label with "3", null and false, then the costs label with "€ 0,00", null and false, then the details label with null, the ResidentialVideoUsage link and true. With the helpers, addBasicCell receives those same three argument sets in the same order. With zero transactions it receives the empty text, null, null and true, once, both before and after.

showPlaceholder has two branches with identical bodies: clear the items, then add the placeholder for the given error value. The first runs when error is true and isLoading is true, the second when error is false. Together they cover every combination except an error after data has arrived. That is the single condition "not an error, or still loading", so one branch with that test is enough.

I check it against the four combinations. With error false, the placeholder is shown whether isLoading is true or false, because the first half of the condition already holds. With error true and isLoading true, it is shown through the second half. With error true and isLoading false, both halves fail and the current cells stay. Those are the outcomes of the present branches, and the comment above the condition describes them correctly without any change.

That last combination is worth protecting. ResidentialSummaryView shows the loading placeholder right after creating this view, supplies data later, and asks isLoading before it requests the error placeholder. The check inside showPlaceholder therefore probably overlaps with the caller's own, but it is a public method and I am not moving the responsibility outward.

While the placeholder is built, error is tested in the block that adds the text view and then again in a conditional expression for the image's alpha. I move the dimming into that block, where it sits next to the text it makes room for. The other half of that expression sets 1f on an image view created in the same method, and a new Android view starts with an alpha of 1, so dropping it changes nothing. With error true the alpha is still 0.75f.

prepareItemBackground takes a clickable flag, and its else branch returns a plain colour. It is private and addBasicCell passes a literal true, so the plain variant never appears. I drop the parameter and that branch, and keep building the StateListDrawable exactly as now. The order of its states must survive: the empty state set stays last, because it matches every state and would otherwise hide the selected colour. The comment saying so moves along with the code, and the description of the method changes, since it speaks about a flag that no longer exists.

There is a tempting alternative for that flag: pass whether the cell has a link, so that the unused branch comes to life for value cells. It fits the line just above, which enables a cell only when its link is not null. But it would change which drawable those cells carry, and with it how they look if they ever become selected or focused. That is a design decision and not a simplification, so I leave the state list on every cell.

I also considered a shared helper for the string lookups alone. Once the two cell helpers exist, the lookup by label id happens inside them and nowhere else in supplyData, so a third helper would have little left to do. I keep the label parameter a plain int, which matches what the resource constants are and needs no new import. Nothing outside this class has to follow, because the public signatures are untouched and every new or altered signature is private.

A test should pin down outcomes, not the helpers. For supplyData that means null leaving the items and isLoading alone, an empty transaction set giving one disabled cell without a divider, and three transactions giving three cells of which only the last is enabled. It should also cover a null total, and a second call replacing the cells instead of adding to them. For showPlaceholder the four combinations of error and isLoading are the whole table, and the one where nothing happens is the one I would write first.

@@ -96,31 +96,34 @@
     {
         // A null argument leaves the current items (placeholder or earlier cells) untouched and
         // keeps isLoading unchanged.
-        if (videosonDemand != null)
+        if (videosonDemand == null)
         {
-            // Clearing first makes repeated calls replace the cells rather than append to them.
-            removeAllItemViews();
-            isLoading = false;
+            return;
+        }
+
+        // Clearing first makes repeated calls replace the cells rather than append to them.
+        removeAllItemViews();
+        isLoading = false;
+
+        int transactionCount = videosonDemand.getTransactions().size();
+        if (transactionCount < 1)
+        {
             // With no transactions, one cell marked last shows the empty text, so no divider
             // follows it.
-            if (videosonDemand.getTransactions().size() < 1)
-            {
-                addBasicCell(getContext().getString(R.string.residential_usage_empty_text), null, null, true);
-            }
-            else
-            {
-                // With three transactions, for example, this adds cells for the count "3", the
-                // total cost and a details link. Only the link cell is marked last, so dividers
-                // follow the first two cells.
-                addBasicCell(getContext().getString(R.string.residential_video_amount), Integer.toString(videosonDemand.getTransactions().size()), null, false);
-                // A missing total is shown as a fixed zero-amount label instead of calling
-                // getLabel on null.
-                addBasicCell(getContext().getString(R.string.residential_video_costs), videosonDemand.getTotal() == null ? "€ 0,00" : videosonDemand.getTotal().getLabel(), null, false);
-                // This cell gets a PageLinks target, so addBasicCell enables it; cells with a null
-                // link stay disabled.
-                addBasicCell(getContext().getString(R.string.residential_voice_details), null, PageLinks.ResidentialVideoUsage.toString(), true);
-            }
-        }
+            addLastCell(R.string.residential_usage_empty_text, null);
+            return;
+        }
+
+        // With three transactions, for example, this adds cells for the count "3", the total cost
+        // and a details link. Only the link cell is marked last, so dividers follow the first two
+        // cells.
+        addValueCell(R.string.residential_video_amount, Integer.toString(transactionCount));
+        // A missing total is shown as a fixed zero-amount label instead of calling getLabel on
+        // null.
+        addValueCell(R.string.residential_video_costs, videosonDemand.getTotal() == null ? "€ 0,00" : videosonDemand.getTotal().getLabel());
+        // This cell gets a PageLinks target, so addBasicCell enables it; cells with a null link
+        // stay disabled.
+        addLastCell(R.string.residential_voice_details, PageLinks.ResidentialVideoUsage.toString());
     }
 
     /**
@@ -146,7 +149,7 @@
         basicCell.setEnabled(link != null);
         // Every cell gets the state-list background: the selected color when selected, focused or
         // pressed, and the plain background color otherwise.
-        ViewletCompat.setBackgroundDrawable(basicCell, prepareItemBackground(true));
+        ViewletCompat.setBackgroundDrawable(basicCell, prepareItemBackground());
         addItemView(basicCell, !last, getContext().getResources().getDimensionPixelSize(R.dimen.cellDividerMargin));
     }
 
@@ -159,11 +162,7 @@
         // With error and still loading, the error placeholder replaces the items. With error after
         // data arrived, nothing changes, so the shown cells stay. Without error, the loading
         // placeholder always replaces the items, and isLoading keeps its value.
-        if (error && isLoading) {
-            removeAllItemViews();
-            addItemView(createPlaceholderView(error));
-        }
-        else if (!error) {
+        if (!error || isLoading) {
             removeAllItemViews();
             addItemView(createPlaceholderView(error));
         }
@@ -188,6 +187,7 @@
         container.addView(placeholderImage);
 
         if (error) {
+            placeholderImage.setAlpha(0.75f);
             UniTextView textView = TextViewlet.newTextView(getContext());
             textView.setGravity(Gravity.CENTER);
             textView.setLayoutParams(new UniLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -195,8 +195,6 @@
             container.addView(textView);
         }
 
-        placeholderImage.setAlpha(error ? 0.75f : 1f);
-
         return container;
     }
 
@@ -204,6 +202,24 @@
     // --
     // Item preparation
     // --
+
+    /**
+     * Adds a disabled cell with a value, followed by a divider because more cells come after it.
+     */
+    private void addValueCell(int labelId, String value)
+    {
+        addBasicCell(getContext().getString(labelId), value, null, false);
+    }
+
+
+    /**
+     * Adds the closing cell, without a value or a divider. A null link leaves it disabled.
+     */
+    private void addLastCell(int labelId, String link)
+    {
+        addBasicCell(getContext().getString(labelId), null, link, true);
+    }
+
 
     private UniLayoutParams prepareItemLayoutParams()
     {
@@ -216,26 +232,19 @@
 
 
     /**
-     * When clickable is false, a plain background color is returned with no state feedback.
-     */
-    private Drawable prepareItemBackground(boolean clickable)
-    {
-        if (clickable)
-        {
-            StateListDrawable clickableBackground = new StateListDrawable();
-            ColorDrawable selectedDrawable = new ColorDrawable(ContextCompat.getColor(getContext(), R.color.backgroundSelected));
-            // StateListDrawable uses the first entry that matches, so the empty state set must
-            // come last as the fallback. If it were added first, it would match every state and
-            // hide the selected color.
-            clickableBackground.addState(new int[]{ android.R.attr.state_selected }, selectedDrawable);
-            clickableBackground.addState(new int[]{ android.R.attr.state_focused }, selectedDrawable);
-            clickableBackground.addState(new int[]{ android.R.attr.state_pressed }, selectedDrawable);
-            clickableBackground.addState(new int[]{ }, new ColorDrawable(ContextCompat.getColor(getContext(), R.color.background)));
-            return clickableBackground;
-        }
-        else
-        {
-            return new ColorDrawable(ContextCompat.getColor(getContext(), R.color.background));
-        }
+     * Gives state feedback when selected, focused or pressed, on top of the plain background color.
+     */
+    private Drawable prepareItemBackground()
+    {
+        StateListDrawable clickableBackground = new StateListDrawable();
+        ColorDrawable selectedDrawable = new ColorDrawable(ContextCompat.getColor(getContext(), R.color.backgroundSelected));
+        // StateListDrawable uses the first entry that matches, so the empty state set must come
+        // last as the fallback. If it were added first, it would match every state and hide the
+        // selected color.
+        clickableBackground.addState(new int[]{ android.R.attr.state_selected }, selectedDrawable);
+        clickableBackground.addState(new int[]{ android.R.attr.state_focused }, selectedDrawable);
+        clickableBackground.addState(new int[]{ android.R.attr.state_pressed }, selectedDrawable);
+        clickableBackground.addState(new int[]{ }, new ColorDrawable(ContextCompat.getColor(getContext(), R.color.background)));
+        return clickableBackground;
     }
 }
